The progress bar in a download notice is only useful when the total size is known and modest. If a download reports a total of zero or less, which is what a server that omits the length produces, the bar just sits empty. A total under 100 bytes also gives an empty bar. Very large totals wrap when the scaled value is cast to an int. Unknown sizes should show an animated bar instead. Small and very large files should get a proper range. Callers should be able to turn the animated bar off and keep today's empty bar.

Today `updateProgress` turns byte counts into bar units by dividing both `totalBytes` and `currentBytes` by a fixed 100 and casting the results to int. That value goes straight into `setProgressBar` on the download's RemoteViews, with the indeterminate argument hard-coded to false. The doc comment above the method already admits the limit: the cast only holds while `totalBytes` stays under 100 times `Integer.MAX_VALUE`. It says nothing about the other end of the range.

That low end is where most of the trouble sits. A download whose total is not known yet usually reports a total of 0, or sometimes -1. With the fixed divisor, 0 / 100 is 0 and -1 / 100 is also 0 in Java's truncating division, so the bar gets a max of 0. Suppose such a download has already fetched 5,000,000 bytes. Under the present lines it gets max 0 and progress 50,000, and a ProgressBar with a max of 0 draws nothing. The user sees a notice that looks stalled while the speed text beside it keeps changing. The same empty bar appears for a real file under 100 bytes, because the division again yields 0.

The high end is rarer but real for large game archives. A total of 300,000,000,000 bytes divided by 100 gives 3,000,000,000. That is above 2,147,483,647, so the int cast wraps to a negative max and the bar is meaningless. `currentBytes` takes the same cast separately, so it wraps independently later in the same download.

What I want is three behaviours. When the total is zero or negative, show the platform's indeterminate animation. RemoteViews supports that through the last argument of `setProgressBar`, which the file already calls. When the total is positive, choose a divisor that leaves ordinary sizes exactly as they are today but still gives small and huge files a usable int range. And because some callers may prefer the old quiet bar for unknown sizes, offer a public switch on the notifier, on by default, that keeps the old empty bar when turned off.

For the divisor I add a small static helper. It returns 1 when the total is below 100, so a 50-byte file gets max 50 and its bytes map one to one. Otherwise it starts at 100 and multiplies by 10 while `totalBytes / divisor` is still above `Integer.MAX_VALUE`. Starting at 100 matters. The documented example, 250,000 of 1,000,000 bytes, still gives a bar of 2,500 of 10,000, so every download that works today looks the same afterwards. For the 300,000,000,000-byte case the loop stops at 1,000 and gives a max of 300,000,000, which fits.

I considered normalising every download to a fixed range such as 0 to 10,000 instead. That would be a cleaner model, but it changes the bar values for every existing download, and a progress computation shared between callers and tests is something I would rather not move without need. Scaling only when the total is too small or too large keeps the familiar numbers and still closes both holes. I also considered doing the arithmetic in floating point, but a long divisor keeps the file's integer style and has no rounding surprises at the top of the range.

A second helper scales `currentBytes` with the same divisor and clamps the result to between 0 and max. The clamp does two things. It removes the separate int cast on the current count, which could wrap on its own. It also pins a count that runs past the reported total to a full bar rather than an out-of-range value. ProgressBar probably clamps such values when drawing anyway, so the visible change from the clamp is small. Its main job is to make the cast safe.

The max itself is kept at zero or above with `Math.max`. That matters when the switch is off and a negative total reaches the scaling path: the helper returns 1 for such a total, and without the floor a total of -1 would become a max of -1. With the floor, a total of -1 or 0 gives max 0 and progress 0 for any non-negative current count. That draws the same empty bar the present code draws, which is exactly what turning the switch off promises.

The branch itself sits where the bar is set today. If `totalBytes` is zero or less and the switch is on, the bar is set with max 0, progress 0 and indeterminate true. Otherwise the new scaling runs and the bar is set with indeterminate false. The progress text, the title and the speed text are still set right after the bar, exactly as before. `formatProgress` still receives the raw byte counts, so whatever it prints for an unknown total does not change.

One detail of the reuse model needs thought. Each url keeps one RemoteViewsImageTarget in `notificationMap`, and the RemoteViews inside it is filled again on every progress update. The icon callback reposts that same RemoteViews. So if a download starts with an unknown total and later learns its size, the indeterminate flag must not stick. It does not: the known-size path always passes false explicitly, and RemoteViews applies its actions in the order they were added, so the later false call overrides the earlier true one. An icon that arrives after the switch to a known size therefore reposts a determinate bar.

The switch is a plain public boolean field, like the notifier's other public fields, and it defaults to true. The notifier is created once by the controller with just the application context, so it needs no constructor argument. Code that wants the old look can flip the field on the instance it gets from the controller. It is read on every update, so flipping it mid-download takes effect at the next status change.

Comments have to follow. The class header describes what a progress notice holds, so it should mention that the bar animates when the size is unknown. The doc on `updateProgress` currently says the cast holds only under 100 times `Integer.MAX_VALUE`. That stops being true, so I rewrite it to describe the divisor rule and keep the 250,000-of-1,000,000 example, which still holds. The remark that the icon load runs on every update stays accurate and untouched.

Nothing else in the status handling changes. Statuses 16, 32, 64 and 128 still drop the map entry and cancel the notice before any bar code runs, the result notices keep their ids and texts, and the shared Notification object still only has its contentView, contentIntent and ticker replaced.

A test should check the divisor and the clamp directly. Totals of 50, 1,000,000 and 300,000,000,000 should give divisors of 1, 100 and 1,000. A current count of 1,200,000 against a total of 1,000,000 should give 10,000 of 10,000. A negative current count should give 0. At the notifier level, a bean with total 0 should produce an indeterminate bar when the switch is on and a max of 0 with progress 0 when it is off. A bean that first reports total 0 and then 1,000,000 should end with a determinate bar at the scaled value.

@@ -4,7 +4,8 @@
  * notice for 32 and 128. One Notification object built in the constructor is reused for every
  * progress post; only its contentView, contentIntent and ticker change. notificationMap ties each
  * download url to the image target that holds that download's RemoteViews, and an entry in the map
- * is what lets a late icon load repost.
+ * is what lets a late icon load repost. When a download reports no total size, its progress bar
+ * animates instead of sitting empty, unless indeterminate progress has been switched off.
  */
 package app.notification;
 
@@ -42,6 +43,11 @@
      * notification id.
      */
     public Notification notification;
+    /**
+     * When true, a download whose total size is zero or less shows an animated progress bar. When
+     * false, such a download keeps an empty bar with a max of 0, as before this option existed.
+     */
+    public boolean indeterminateWhenSizeUnknown = true;
     public String successText;
     public String viewText;
 
@@ -87,9 +93,11 @@
 
     /**
      * Fills the progress bar, progress text, speed text and name, posts at once, then starts the
-     * icon load that may repost. Byte counts are divided by 100 before the int cast: 250,000 of
-     * 1,000,000 bytes gives a bar of 2,500 of 10,000. The cast holds while totalBytes stays under
-     * 100 times Integer.MAX_VALUE.
+     * icon load that may repost. Byte counts are divided by the same divisor before the int cast:
+     * 100 for ordinary sizes, so 250,000 of 1,000,000 bytes gives a bar of 2,500 of 10,000; 1 for a
+     * total under 100 bytes; and a larger power of 10 once the total divided by 100 would not fit
+     * in an int. A total of zero or less shows an animated bar while indeterminateWhenSizeUnknown
+     * is true.
      */
     private void updateProgress(DownloadFileBean downloadFileBean, RemoteViewsImageTarget remoteViewsImageTarget, String gameId) {
         long currentBytes = downloadFileBean.currentBytes;
@@ -97,10 +105,18 @@
         String apkName = downloadFileBean.apkName;
         String speedText = StreamUtil.formatSpeed(downloadFileBean.speed);
         String progressText = StreamUtil.formatProgress(currentBytes, totalBytes);
-        int max = (int) (totalBytes / 100);
-        int progress = (int) (currentBytes / 100);
         RemoteViews remoteViews = remoteViewsImageTarget.getRemoteViews();
-        remoteViews.setProgressBar(R.id.notification_down_game_layout_progress, max, progress, false);
+        if (totalBytes <= 0 && this.indeterminateWhenSizeUnknown) {
+            // Without a total there is nothing to measure against, so the bar animates instead.
+            remoteViews.setProgressBar(R.id.notification_down_game_layout_progress, 0, 0, true);
+        } else {
+            // Passing false here also clears an animated bar left from an earlier unknown total,
+            // since the same RemoteViews is reused for every update of this url.
+            long divisor = progressDivisor(totalBytes);
+            int max = (int) Math.max(0L, totalBytes / divisor);
+            int progress = scaledProgress(currentBytes, divisor, max);
+            remoteViews.setProgressBar(R.id.notification_down_game_layout_progress, max, progress, false);
+        }
         remoteViews.setTextViewText(R.id.notification_down_game_layout_point, progressText);
         remoteViews.setTextViewText(R.id.notification_down_game_layout_title, apkName);
         remoteViews.setTextViewText(R.id.notification_down_game_layout_size, speedText);
@@ -108,6 +124,34 @@
         showNotification(remoteViews, gameId);
         // The load runs on every progress update and targets the same object each time.
         new ImageLoader.ImageLoaderBuilder().setContext(this.context).setUrl(downloadFileBean.iconUrl).setPlaceholder(R.mipmap.ic_launcher).setTarget(remoteViewsImageTarget).load();
+    }
+
+    /**
+     * Returns the divisor that turns byte counts into progress bar units. It is 1 for a total under
+     * 100 bytes so the bar still has a range, 100 for ordinary sizes, and grows by factors of 10
+     * until the scaled total fits in an int.
+     */
+    private static long progressDivisor(long totalBytes) {
+        if (totalBytes < 100) {
+            return 1;
+        }
+        long divisor = 100;
+        while (totalBytes / divisor > Integer.MAX_VALUE) {
+            divisor *= 10;
+        }
+        return divisor;
+    }
+
+    /**
+     * Scales currentBytes with the same divisor as the total and keeps the result between 0 and
+     * max, so a count that runs past the reported total shows a full bar and the cast cannot wrap.
+     */
+    private static int scaledProgress(long currentBytes, long divisor, int max) {
+        long scaled = currentBytes / divisor;
+        if (scaled < 0) {
+            return 0;
+        }
+        return (int) Math.min(scaled, (long) max);
     }
 
     /**
